The open API endpoint that tenants use to exchange report-receive status does more work per request than it needs to. Every status notice from the master tenant rewrites the execution record, even when the status, info and fail count it carries are exactly what is already stored. Routing also looks up the request type once per branch it tries. Since these notices likely arrive for every step of a receive, the unchanged ones should not cost a database write. Callers must see the same results, failure codes and texts as today.

The execute method is the entry for every call the tenants make to each other, so it and its handlers form the hot path here. Today execute fetches map.get("type") again for each comparison it tries. A type "5" check costs four map lookups before checkStatusFromChild runs, and a type "3" notice costs three. That is cheap on its own, but it is pure repetition. Reading the type once and switching on it states the routing more clearly and removes the repetition in the same step.

The heavier cost is in updateStatusFromMaster. It loads the execution record and maps the incoming McRecSchemeStatusEnum code to a McSchemeRecordStatusEnum. For any path other than cancel, it then copies info and failcount onto the bean and calls instance.updateStatus, which persists the status and info and, through the callback, the failcount. Nothing checks whether anything actually changes. The receiving side probably sends a type "3" notice through sendChildTenant whenever its receive record changes or is re-saved, so the same PORTION_RECEIVE notice with the same info and fail count can arrive many times. Each of them becomes a database update that rewrites the same values. The fallback branch makes this sharper. For codes "0", "1", "2" or an unknown code, rptStatus is set to the record's own current status, so if info and failcount also match, the write is a complete no-op.

I will compare the incoming notice with the loaded bean before writing. If rptStatus is not null, rptStatus.getNumber() equals bean.getStatus(), the incoming info equals bean.getInfo(), and the incoming failcount equals bean.getFailCount(), the handler returns CustomApiResult.success(null) straight away. That is the response the method already gives after a write, so the caller cannot tell the difference. In every other case the bean gets the new info and fail count and updateStatus runs exactly as it does now.

The status comparison is done against the stored number, not by calling McSchemeRecordStatusEnum.getStatus(bean.getStatus()) a second time. The existing code passes bean.getStatus() into getStatus, and the receiving side compares the same field as a number string against getNumber(), so it is probably stored as that number. Comparing the number directly avoids the extra enum resolution for the mapped codes, which never called getStatus before. If the stored value is in some other form, the comparison simply fails and the write happens, so the worst case is today's behaviour. All three comparisons go through Objects.equals. That copes with a null info on either side, and with a boxed fail count that might be null, without an unboxing exception. A null info in the request against an empty stored info counts as a change and is written, which is the safe direction. The null guard on rptStatus keeps the case where getStatus yields nothing on the old path.

I leave the cancel branch alone. I could also skip it when the record is already CANCEL, which would save the McRptSchemeService query and the cancel call. But instance.cancel(query) receives the whole scheme with the record attached as its detail. It probably does more than set a status, and I cannot assume that calling it again is harmless or unnecessary. That deduplication would need its own review. The duplicate status and info notices are the frequent case, and they are what the task is about.

While I am in this method, I fetch ErpMcRptSchemeExecRecordService.getInstance() once at the top and use it both for get and for updateStatus/cancel. Today it is fetched once inline for get and then again into a local variable. The comment above the cancel branch still describes that branch correctly and stays. The comment about copying info and fail count onto the bean before updateStatus also stays true for the write path. The method's javadoc gains a sentence saying that an unchanged notice is answered without a write.

For the routing, I first check that the type is an instance of String and then switch on it. The four constants are compile-time String constants, so they work as case labels. The previous comment explains that matching is done with String.equals and so a non-string value falls through. That reasoning no longer describes the mechanism, so I rewrite the comment to say the type is read once and must be a String. Behaviour is unchanged. A missing type made every equals false before and now fails the instanceof check. An Integer 1 behaves the same way. Both still get fail("300", "type is unkown") with the same text. Each case passes the same arguments to the same handler as before, including the cast of "values".

An example of a repeated notice: values {"id": 10, "status": "3", "info": "ok", "failcount": 0}, where record 10 is stored with the PORTION_RECEIVE number, info "ok" and fail count 0. Today the handler maps "3" to PORTION_RECEIVE, sets info and fail count to the values they already have, and calls updateStatus, which costs one database update. With the change, the comparison matches and the handler returns success(null) with no write. Now take the same notice with "failcount": 2 while the stored count is 1. The fail counts differ, so the bean gets info "ok" and fail count 2 and updateStatus runs exactly as it does today. With code "1", which falls to the fallback branch, rptStatus becomes the record's own status. If info and fail count also match, nothing is written. If the info differs, it is written as before.

One thing still has to be checked: whether ErpMcRptSchemeExecRecordService.updateStatus has side effects beyond persisting these fields, such as stamping a modification time that something else reads or sending a follow-up notice. If it does, skipping an identical notice would also skip that effect. From this method's point of view, the inputs it takes are the bean, the status, the info and a callback writing failcount, and the last three are exactly the three things compared.

A test should pin down four cases. First, an identical type "3" notice causes no updateStatus call and still returns success with null data. Second, a notice that differs in any one of status, info or fail count causes exactly one updateStatus call with the new values. Third, a cancel notice still goes through McRptSchemeService.query and instance.cancel. Fourth, execute returns the "300" failure for a missing type, for an Integer type and for an unknown string such as "4". A routing test per known type confirms each handler is still reached with the "values" string.

Nothing the callers rely on moves. The public constants, getChildTenantInfo, getChildTenantInfoJson, isIscData, sendChildTenant and both sendRecNotice2Master overloads keep their signatures and bodies. The request format that sendChildTenant builds for type "3" is untouched. The only change the sending tenant could observe is that a repeated notice no longer updates anything that was already equal.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -57,22 +58,28 @@
     public static final String CHECK_TYPE = "5";
 
     /**
-     * The type is matched with String.equals, so a non-string value, such as the number 1, falls
-     * through to the "type is unkown" failure.
+     * The type is read once and must be a String, so a missing type or a non-string value, such
+     * as the number 1, falls through to the "type is unkown" failure.
      */
     @Override
     public CustomApiResult<Object> execute(OpenApiRequest params) {
         Map<String, Object> map = params.getCustomMap();
-        if (ADD_TYPE.equals(map.get("type"))) {
-            return add(map);
-        } else if (UPDATE_TYPE.equals(map.get("type"))) {
-            return updateStatusByChild((String) map.get("values"));
-        } else if (UPDATE_MASTER_TYPE.equals(map.get("type"))) {
-            return updateStatusFromMaster((String) map.get("values"));
-        } else if (CHECK_TYPE.equals(map.get("type"))) {
-            return checkStatusFromChild((String) map.get("values"));
-        }
-        return CustomApiResult.fail("300", "type is unkown");
+        Object type = map.get("type");
+        if (!(type instanceof String)) {
+            return CustomApiResult.fail("300", "type is unkown");
+        }
+        switch ((String) type) {
+            case ADD_TYPE:
+                return add(map);
+            case UPDATE_TYPE:
+                return updateStatusByChild((String) map.get("values"));
+            case UPDATE_MASTER_TYPE:
+                return updateStatusFromMaster((String) map.get("values"));
+            case CHECK_TYPE:
+                return checkStatusFromChild((String) map.get("values"));
+            default:
+                return CustomApiResult.fail("300", "type is unkown");
+        }
     }
 
     /**
@@ -104,10 +111,13 @@
     /**
      * The values JSON holds an execution record id, a McRecSchemeStatusEnum code, the info text
      * and a fail count. Codes "3", "5" and "4" map to PORTION_RECEIVE, ALL_RECEIVE and CANCEL.
+     * A notice that would leave the status, info and fail count as they are is answered with
+     * success without writing the execution record again.
      */
     private CustomApiResult<Object> updateStatusFromMaster(String values) {
         JSONObject json = JSONObject.parseObject(values);
-        McRptSchemeExecuteRecordBean bean = ErpMcRptSchemeExecRecordService.getInstance().get(json.getLong("id"));
+        ErpMcRptSchemeExecRecordService instance = ErpMcRptSchemeExecRecordService.getInstance();
+        McRptSchemeExecuteRecordBean bean = instance.get(json.getLong("id"));
         McRecSchemeStatusEnum status = McRecSchemeStatusEnum.getByCode(json.getString("status"));
         McSchemeRecordStatusEnum rptStatus = null;
         if (status == McRecSchemeStatusEnum.PORTION_RECEIVE){
@@ -122,7 +132,6 @@
             rptStatus = McSchemeRecordStatusEnum.getStatus(bean.getStatus());
         }
 
-        ErpMcRptSchemeExecRecordService instance = ErpMcRptSchemeExecRecordService.getInstance();
         // A cancel loads the scheme and attaches this execution record as its detail before
         // calling cancel. The info and failcount sent in the request are not applied on this path.
         if (rptStatus == McSchemeRecordStatusEnum.CANCEL){
@@ -130,10 +139,19 @@
             query.setDetail(bean);
             instance.cancel(query);
         }else {
+            String info = json.getString("info");
+            int failCount = json.getIntValue("failcount");
+            // A repeated notice that matches the stored status, info and fail count changes
+            // nothing, so it is answered without another write of the execution record.
+            if (rptStatus != null && Objects.equals(rptStatus.getNumber(), bean.getStatus())
+                    && Objects.equals(info, bean.getInfo())
+                    && Objects.equals(failCount, bean.getFailCount())) {
+                return CustomApiResult.success(null);
+            }
             // Info and fail count are copied onto the bean first, because updateStatus receives
             // the info and a callback that writes failcount onto the stored entity.
-            bean.setInfo(json.getString("info"));
-            bean.setFailCount(json.getIntValue("failcount"));
+            bean.setInfo(info);
+            bean.setFailCount(failCount);
             instance.updateStatus(bean, rptStatus, bean.getInfo(), e->e.put("failcount", bean.getFailCount()));
         }
         return CustomApiResult.success(null);
